Let host applications add their own network interceptors to the verify SDK.

Today VerifySysNetworkModule fixes both interceptor lists on the builder itself: the first holds at most the logging interceptor, the last only SdkHeaderInterceptor. A host that needs its own tracing or request handling has no way to take part.

A host should be able to supply interceptors for either list when it creates the module, and they should run in the order given. The debug logging interceptor must stay at the front of the first list, and SdkHeaderInterceptor at the end of the last one. Existing callers that supply nothing must get the same lists as today.

The module receives a NetworkModule.Builder and a VerifyClientConfig, and provideNetworkModule finishes configuring that builder. It calls setFirstInterceptorList with a list that contains loggingInterceptor only when verifyClientConfig.isDebug() is true, and it calls setLastInterceptorList with a list that contains a single SdkHeaderInterceptor. Neither list has any input from whoever constructs the module, so an application that embeds the SDK cannot add an interceptor here.

Setting the lists on the builder before handing it over is not a dependable way round this. Both setters are called unconditionally in provideNetworkModule, and going by their names they probably replace whatever was set earlier. That still has to be checked in NetworkModule.Builder. If it holds, a host that configures interceptors on the builder loses them without any error, which is worse than having no option at all. Either way, the module is the place that decides what goes into the lists, so the option belongs here.

I add two constructor parameters, hostFirstInterceptors and hostLastInterceptors, each a List<Interceptor> with emptyList() as its default. One combined list would be simpler to pass, but the builder distinguishes two positions, and the module would then have to guess which one an interceptor is meant for. A tracing interceptor and one that adjusts the outgoing request may well need different positions. A new Dagger binding for the host's interceptors is another route, but the component would then need a provider for it even when the host has nothing to add. Constructor parameters match how the builder and the config already arrive.

The order inside each list needs a firm rule. In the first list the logging interceptor stays in front, and the host's interceptors follow it. In the last list the host's interceptors come before SdkHeaderInterceptor, because the present code always sets that one as the last interceptor and I do not want a host to displace it. Within each group the order the host supplies is kept, since addAll and the list plus operator both preserve it.

Take a debug configuration where the host wants interceptor A early and interceptor B late. Under the present lines the builder gets a first list of just loggingInterceptor and a last list of just SdkHeaderInterceptor, and there is nowhere to pass A or B. Under the new lines the first list is loggingInterceptor, A and the last list is B, SdkHeaderInterceptor. With the same host interceptors and isDebug() false, the first list is only A, where today it is empty, and the last list is again B, SdkHeaderInterceptor.

Existing callers keep working. VerifySystemAppInject constructs the module from Kotlin, so the default values cover a call that passes only the builder and the config, and the new parameters come after the existing two, so positional arguments keep their meaning. The generated Dagger factory calls provideNetworkModule with loggingInterceptor alone, so I leave that signature as it is. With both defaults the contents of the two lists are exactly what they are today. VerifySystemAppInject probably needs its own follow-up before hosts can reach the option through the normal initialisation path, but that does not affect this class.

I move the assembly of each list into a small private function, so that each ordering rule sits next to the code that enforces it and provideNetworkModule only configures the builder. The current comment says the first list is empty outside debug builds. That stops being true once a host can contribute, so it has to be reworded along with the move. The class also gets a short description of where each group of interceptors lands, because a host author has to know that when choosing between them.

A test should pin down the lists that reach the builder. With no host interceptors, it should expect the logging interceptor only in debug and SdkHeaderInterceptor alone in the last list. With two host interceptors in each list, it should check their relative order, that logging leads the first list in debug and is absent otherwise, and that SdkHeaderInterceptor still closes the last list. An interceptor passed in both lists is placed in both. I leave that to the host instead of removing duplicates, since it may be intentional.

@@ -1,7 +1,8 @@
 /*
  * Supplies the singleton network objects. It finishes configuring the NetworkModule.Builder handed
  * to its constructor, builds a Retrofit from it, and exposes the VerifyClientConfig passed in
- * alongside it.
+ * alongside it. The host can also pass interceptors of its own, which join the two interceptor
+ * lists set on that builder.
  */
 package com.platform.usercenter.sdk.verifysystembasic.di.module
 
@@ -15,10 +16,17 @@
 import okhttp3.Interceptor
 import retrofit2.Retrofit
 
+/**
+ * [hostFirstInterceptors] go into the first-interceptor list, after the logging interceptor when
+ * that one is present. [hostLastInterceptors] go into the last-interceptor list, ahead of
+ * SdkHeaderInterceptor. Both keep the order they are given in and are empty by default.
+ */
 @Module
 class VerifySysNetworkModule(
     private val mBuilder: NetworkModule.Builder
     , private val verifyClientConfig: VerifyClientConfig
+    , private val hostFirstInterceptors: List<Interceptor> = emptyList()
+    , private val hostLastInterceptors: List<Interceptor> = emptyList()
 ) {
     /**
      * Needs an Interceptor bound under the name web_log. It mutates and returns the same builder
@@ -27,16 +35,9 @@
     @Singleton
     @Provides
     fun provideNetworkModule(@Named(WEB_LOG) loggingInterceptor: Interceptor): NetworkModule.Builder {
-        val interceptorList: MutableList<Interceptor> = ArrayList()
-        // Only debug builds put the logging interceptor in the first-interceptor list; otherwise
-        // that list is empty.
-        if (verifyClientConfig.isDebug()) {
-            interceptorList.add(loggingInterceptor) //正式环境不加
-        }
-        mBuilder.setFirstInterceptorList(interceptorList)
+        mBuilder.setFirstInterceptorList(buildFirstInterceptorList(loggingInterceptor))
             .setIsDebug(verifyClientConfig.isDebug())
-        // SdkHeaderInterceptor is always set as the last interceptor.
-        mBuilder.setLastInterceptorList(listOf(SdkHeaderInterceptor()))
+        mBuilder.setLastInterceptorList(buildLastInterceptorList())
         return mBuilder
     }
 
@@ -62,6 +63,22 @@
         return verifyClientConfig
     }
 
+    // Only debug builds put the logging interceptor in this list, in front of the host's
+    // interceptors; otherwise the list holds the host's interceptors alone.
+    private fun buildFirstInterceptorList(loggingInterceptor: Interceptor): MutableList<Interceptor> {
+        val interceptorList: MutableList<Interceptor> = ArrayList()
+        if (verifyClientConfig.isDebug()) {
+            interceptorList.add(loggingInterceptor) //正式环境不加
+        }
+        interceptorList.addAll(hostFirstInterceptors)
+        return interceptorList
+    }
+
+    // SdkHeaderInterceptor is always the last interceptor, after any the host supplies.
+    private fun buildLastInterceptorList(): List<Interceptor> {
+        return hostLastInterceptors + SdkHeaderInterceptor()
+    }
+
     companion object {
         private val TAG = VerifySysNetworkModule::class.java.simpleName
         private const val WEB_LOG = "web_log"
